When files are passed in at startup, the image-format check behaves inconsistently. In a multi-file selection only the first file's extension is checked, so whether a text file is accepted depends on the order of the selection. A single existing file is never checked at all. Each passed file should be judged on its own format, with folders still accepted, and an unaccepted file should give the usual warning and exit.

In the multi-file branch of getPassedInFile, suffix starts as null and is set once, from the first file. Every later file is then tested with checkImageFormat(suffix), which is really the first file's suffix. So "jpg::D::notes.txt::a.jpg" exits with warning #0200003 because the first suffix is probably "txt". The reverse order, "jpg::D::a.jpg::notes.txt", accepts both files and passes notes.txt on to getValidateFiles. The same selection gives different results depending only on its order. In the count==1 branch nothing is checked: an existing "jpg::D::notes.txt" returns [notes.txt] unchecked and opens the publish panel with a file that is not an image.

I move the check into a small private helper that takes one File. It returns at once for a directory, because directories are meant to be expanded later by Utility.getValidateFiles. For anything else it runs checkImageFormat on that file's own getFileSuffix. On failure it shows the same #0200003 dialog with null as parent and calls System.exit(0), just as the old else branch did. The multi-file loop now calls the helper for each file and then adds it to the vector, so the order of the selection no longer matters. The single-file branch calls the helper only when the file exists as a regular file (isFile). A name that does not exist, or a folder with no valid images, still falls through to the directory handling and the later empty publish list, exactly as now. Keeping the dialog in one helper avoids a second copy of the message code.

I considered checking every file in the single branch too. That would reject a bare name with no extension that does not exist yet. Today such a name becomes an empty publish list, and that behaviour has to stay. Skipping directories in the loop is a small widening: a folder placed first in a multi-selection used to be judged by its own suffix and probably rejected. Now it is accepted and handed to getValidateFiles like any other folder. A folder after an image was already accepted before, so that case does not change.

The comments above the count==1 branch and inside the loop describe the old behaviour: one says the format check is skipped, the other that later files are judged by the first file's extension. Both become false, so I rewrite them. The unused local suffix goes away, and the rest of the method stays as it is: setWarningShow, vectorToArray and the second getValidateFiles pass.

Tests should pin down that "jpg::D::a.jpg::notes.txt" now exits, just as "txt::D::notes.txt::more.txt" does today. They should check that "jpg::D::a.jpg::b.jpg" still builds the frame with two files, and that a single existing notes.txt exits. They should also confirm that "jpg::D::none" still opens the publish panel with an empty list when none is missing or an empty folder.

@@ -94,33 +94,24 @@
 			vector=new Vector<File>();
 			// Number of file names after the type and folder entries.
 			int count=strs.length-2;
-			// A single name returns at once, skipping the image-format check. If that name is a
-			// directory, it is replaced by the files Utility.getValidateFiles collects from it.
+			// A single name returns at once. An existing regular file is checked for its format
+			// first; a directory is replaced by the files Utility.getValidateFiles collects from it.
 			if(count==1){
 				files=new File[1];
 				files[0]=new File(folder,strs[2]);
+				if(files[0].isFile())
+					checkPassedInFormat(files[0]);
 				if(files[0].isDirectory()){
 					files=Utility.getValidateFiles(files[0],vector);
 				}
 				return files;
 			}else{
-				String suffix=null;
 				for (int i = 0; i < count; i++) {
 					file=new File(folder,strs[i+2]);
-					// The suffix is taken only from the first file, so every later file is judged
-					// by the first file's extension.
-					if(suffix==null)
-						suffix=Utility.getFileSuffix(file);
-					if(Utility.checkImageFormat(suffix)){
-						vector.add(file);
-					}else{		
-						// One unaccepted format aborts the whole process, before any window has
-						// been built.
-						JOptionPane.showMessageDialog(null,PWToolkit.wrapText("#0200003: "
-								+ MultiLanguage.getString("dialog.info.0200003"), Config.MESSAGE_WRAP_LENGTH), MultiLanguage.getString("title"),
-								JOptionPane.WARNING_MESSAGE);
-						System.exit(0);
-					}
+					// Every file is judged by its own extension, so the order of the selection
+					// does not change which files are accepted.
+					checkPassedInFormat(file);
+					vector.add(file);
 				}
 			}
 		}
@@ -134,6 +125,21 @@
 			System.out.println("files "+i+"=="+files[i].getPath());
 		}
 		return files;
+	}
+	/**
+	 * Checks one passed-in file by its own extension. Directories are accepted, since
+	 * Utility.getValidateFiles collects their images later. One unaccepted format aborts the whole
+	 * process, before any window has been built.
+	 */
+	private void checkPassedInFormat(File file){
+		if(file.isDirectory())
+			return;
+		if(!Utility.checkImageFormat(Utility.getFileSuffix(file))){
+			JOptionPane.showMessageDialog(null,PWToolkit.wrapText("#0200003: "
+					+ MultiLanguage.getString("dialog.info.0200003"), Config.MESSAGE_WRAP_LENGTH), MultiLanguage.getString("title"),
+					JOptionPane.WARNING_MESSAGE);
+			System.exit(0);
+		}
 	}
 	/**
 	 * One entry is expanded through Utility.getFiles, as a folder or a single file. Several
